The top bar and action handling for the parking screen are hard to follow. The function the parking feature calls only forwards to a second one with the same parameters. The real work runs through tiny wrappers that rename a single member, and two of these share a name with the function they lead to. A reader cannot easily tell which call runs, or where a wrong result type fails. Restructure this part so each step is stated once under a distinct name. Behaviour must stay as it is, and showTopBar must keep its name and parameters.

The trouble here is indirection rather than a wrong result. The parking feature sets its icon through showTopBar, which does nothing but call addTopBar with the same two arguments. addTopBar in turn leans on getBackIcon, action and a two-argument setItems, all declared at the far end of the file. To learn what one call does, I have to visit five declarations, and four of them have one-expression bodies.

Some of the names mislead as well. The private setItems on Dismissible takes a render context and a list, casts its receiver to NavigationBarFeature and then calls a one-argument setItems. So the line feature?.setItems(this, listOfNotNull(item)) looks like an ordinary call on the feature, although it hides a cast that can throw. ContentDescriptorModel.action() has a similar problem: it sounds as if it performs something, but it only returns id.

The second pair is handleAction. One overload takes a ParkingAction, and the private one takes Any?, casts it and forwards. In the permission branch, handleAction(it, presentation) picks an overload by the static type of it, which is probably Any?. Nothing at that call tells the reader that an unchecked value is being cast there. If the static type changed, the call would silently resolve to the other overload.

I want to give the untyped entry its own name, handleResult, and keep handleAction for typed actions only. The permission callback and the popup click handler both go through handleResult, because both turn an outcome into the next action. I could write the cast directly in the permission branch instead, but createScreen's declared return type still has to be checked. A parameter of type Any? accepts whatever it returns, and the cast then stands in one place. For a value that is already a ParkingAction, the cast changes nothing.

For the top bar, I make showTopBar the one real function and drop addTopBar. The name showTopBar, its internal visibility, its parameters iconBase and click and its Unit result all stay, so callers in the parking feature should compile without any adjustment. Building the item moves into createBackItem, and finding the bar moves into findNavigationBar. What remains in showTopBar reads as three steps: build the list, find the bar, set the items.

The order of those steps matters a little. Today the item is built before getFeature is called, so I keep the list first and the lookup second. Swapping them would save a small allocation when the bar is missing, but it would also change when the TopBarItemModel constructor runs. There is no reason to take on even that difference in a restructuring that promises the same behaviour.

The cast needs more care. At present only getFeature sits inside the try, while the cast to NavigationBarFeature happens later, inside the wrapper. A feature of some other type therefore fails loudly, and only an exception from getFeature counts as a missing bar. If I moved the cast into the try, a wrong type would be swallowed and the bar would quietly stay as it was. So findNavigationBar keeps the try around getFeature alone and casts in its return statement. The cast is to the nullable type, so that the null from the catch block passes through.

The one-argument setItems needs both the feature and the render context in scope, which is why the old wrapper nests two with calls. Inside showTopBar the render context is already the extension receiver, so a single with(navigationBar) provides the other half. The two receivers end up nested the other way round. That would only matter if RenderContext had a competing setItems of its own, which is improbable. I leave a short comment there, because the need for both scopes is not obvious from the call.

Take an icon whose iconButton.id is some value p. Under the present lines, showTopBar calls addTopBar, which builds one TopBarItemModel with AppIcons.back by way of getBackIcon, and a click passes action(), which is p, to the listener. The wrapper then sets a list of one item. Under the new lines, createBackItem builds the same model with AppIcons.back directly, a click calls click(p), and setItems receives the same list of one item.

Now take a null icon. Today item becomes null, listOfNotNull gives an empty list, and that list is still handed to the bar, which matters because it removes an item that was set earlier. In the new version the let on iconBase is skipped and listOfNotNull again gives an empty list, which also reaches setItems. An early return on a null icon would look tidy, but it would leave a stale back item behind. If getFeature throws, both versions leave the bar untouched: the old one through the safe call, the new one through the elvis return.

The setRequiredFeatures wrapper goes for the same reason as the others. It only spreads its varargs into addRequiredFeatures, so navigateToUserHome can call addRequiredFeatures directly with NavigationBarFeature() followed by the ParkingScreenFeature, in the same order. The word set also suggested that earlier features would be replaced, whereas the builder's own function says that it adds them. With the wrappers gone, the imports of ContentDescriptorModel, AppTheme, Dismissible and NavOptionsBuilder have no use left, so they go too. The opening comment describes small private adapters, which would no longer be true, so it has to name the top bar work instead.

I considered keeping the wrappers and only renaming the confusing ones. That would remove the overload puzzle, but it would leave a layer whose members each save no more than a few characters. I also considered giving showTopBar a list of icons while I am here. Nothing in these lines asks for more than one item, though, and it would mix a new capability into a restructuring whose value lies in being easy to verify.

Tests should pin down the behaviour that must survive. With a fake bar, a non-null icon should give exactly one item whose click delivers the button's id, and a null icon should give an empty list rather than no call at all. A getFeature that throws should leave the bar unchanged without an exception escaping. For the dispatcher, a permission result that is a ParkingAction should reach the matching branch, and a result of any other type should still fail with a ClassCastException. A null result should also still fail, because the cast in handleResult is to the non-null type, as it is today.

@@ -1,8 +1,7 @@
 /*
  * Dispatches parking actions to navigation, popups and permission requests, and turns popup clicks
- * and navigation results back into new actions for the same dispatcher. Small private adapters
- * connect the theme, content descriptors, navigation bar feature and options builder. The file
- * also opens the user home destination and draws a loading spinner.
+ * and navigation results back into new actions for the same dispatcher. The file also sets the
+ * back item of the top bar, opens the user home destination and draws a loading spinner.
  */
 package pl.dorlelor.square.app.screen.parking
 
@@ -13,13 +12,9 @@
 import pl.dorlelor.square.app.feature.parking.presentation.ParkingScreen
 import pl.dorlelor.square.app.nav.getPopupHost
 import pl.dorlelor.square.app.screen.announcement.navigateToAnnouncement
-import pl.dorlelor.square.app.widget.ContentDescriptorModel
 import pl.dorlelor.square.app.widget.IconButtonBase
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.AppIcons
-import pl.dorlelor.square.ui.AppTheme
-import pl.dorlelor.square.ui.nav.Dismissible
-import pl.dorlelor.square.ui.nav.NavOptionsBuilder
 import pl.dorlelor.square.ui.nav.RenderContext
 import pl.dorlelor.square.ui.nav.RenderOptions
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
@@ -39,7 +34,7 @@
         is ParkingAction.ShowAnnouncement -> navigateToAnnouncement(action.presentation)
         is ParkingAction.ShowLocationDialog -> getPopupHost().show(action.model, createActionHandler(presentation))
         is ParkingAction.ShowLocationPermissionRequest -> getNavigationFeature().showWithDefaults(action.action) {
-            handleAction(it, presentation)
+            handleResult(it, presentation)
         }
 
         ParkingAction.Dismiss -> {
@@ -49,29 +44,29 @@
 }
 
 /**
- * A non-null icon yields one back-icon item that passes its button's action() value to the
- * listener. A null icon yields an empty list, which is still passed to the bar.
+ * Dispatches the action that a popup click or a permission request leads to. The result may
+ * arrive untyped; anything but a [ParkingAction] fails the cast here.
  */
-private fun RenderContext.addTopBar(iconItem: IconButtonBase?, onClickListener: (Placeholder) -> Unit) {
-    val item = if (iconItem != null) {
-        TopBarItemModel(
-            icon = AppTheme.getBackIcon(),
-            onClickListener = {
-                onClickListener.invoke(iconItem.iconButton.action())
-            }
-        )
-    } else {
-        null
-    }
+private fun RenderContext.handleResult(result: Any?, presentation: ParkingScreen) =
+    handleAction(result as ParkingAction, presentation)
 
-    // The navigation bar feature may be missing; the top bar is then left unchanged.
-    val feature = try {
-        getFeature(NavigationBarFeature::class)
-    } catch (e: Exception) {
-        null
-    }
-    feature?.setItems(this, listOfNotNull(item))
+/**
+ * Sets the back item for [iconBase] on the top bar. A null icon yields an empty list, which is
+ * still passed to the bar. Without a navigation bar feature the top bar is left unchanged.
+ */
+internal fun RenderContext.showTopBar(iconBase: IconButtonBase?, click: (Placeholder) -> Unit) {
+    val items = listOfNotNull(iconBase?.let { createBackItem(it, click) })
+    val navigationBar = findNavigationBar() ?: return
+
+    // setItems needs both the feature and this render context in scope.
+    with(navigationBar) { setItems(items) }
 }
+
+/** A back-icon item that passes the id of its icon button to [click]. */
+private fun createBackItem(iconItem: IconButtonBase, click: (Placeholder) -> Unit) = TopBarItemModel(
+    icon = AppIcons.back,
+    onClickListener = { click(iconItem.iconButton.id) }
+)
 
 /**
  * Turns a clicked item into the next action through presentation.createScreen and dispatches it,
@@ -79,7 +74,7 @@
  */
 private fun RenderContext.createActionHandler(presentation: ParkingScreen): (Placeholder) -> Unit =
     { clickedItem ->
-        handleAction(presentation.createScreen(clickedItem), presentation)
+        handleResult(presentation.createScreen(clickedItem), presentation)
     }
 
 fun RenderContext.navigateToUserHome(presentation: ParkingScreen) {
@@ -87,7 +82,7 @@
     // the navigation bar and a ParkingScreenFeature built on this presentation.
     renderWithOptions(
         navOptionsNamed("pl.dorlelor.user.home.tab_user.user") {
-            setRequiredFeatures(
+            addRequiredFeatures(
                 NavigationBarFeature(),
                 ParkingScreenFeature(presentation)
             )
@@ -105,27 +100,15 @@
     }
 }
 
-// The theme, models, features and options builder under the names this screen calls them by.
-
-/** An action that a navigation result hands back goes through the same handler. */
-private fun RenderContext.handleAction(action: Any?, presentation: ParkingScreen) =
-    handleAction(action as ParkingAction, presentation)
-
-private fun AppTheme.getBackIcon() = AppIcons.back
-
-private fun ContentDescriptorModel.action() = id
-
 /**
- * The receiver must be a NavigationBarFeature or the cast throws. The one-argument setItems then
- * runs with both the feature and the render context in scope.
+ * The navigation bar feature, or null when getFeature throws. The cast stays outside the try, so
+ * a feature of another type is not mistaken for a missing one.
  */
-private fun Dismissible.setItems(renderContext: RenderContext, items: List<TopBarItemModel>) =
-    with(this as NavigationBarFeature) { with(renderContext) { setItems(items) } }
-
-/**
- * Spreads the varargs into addRequiredFeatures unchanged, keeping their order.
- */
-private fun NavOptionsBuilder.setRequiredFeatures(vararg features: Dismissible) = addRequiredFeatures(*features)
-
-/** [addTopBar] under the name the parking feature sets its geolocation icon by. */
-internal fun RenderContext.showTopBar(iconBase: IconButtonBase?, click: (Placeholder) -> Unit) = addTopBar(iconBase, click)
+private fun RenderContext.findNavigationBar(): NavigationBarFeature? {
+    val feature = try {
+        getFeature(NavigationBarFeature::class)
+    } catch (e: Exception) {
+        null
+    }
+    return feature as NavigationBarFeature?
+}
